Tapping a bottom bar item twice in quick succession can open the same dialog twice. View, Session Info, Session and File Transfer each create and show a new dialog on every tap, so copies stack up and the user has to dismiss each one. Chat does check first, but a second tap that arrives before the first has taken effect gets past that check. Each of these items should have at most one dialog open at a time, and further taps should be ignored until it is closed. File Transfer should also not ask for confirmation again while its dialog is open.

The View, Session Info and Session branches of the `when` all do the same thing: they call `newInstance()` and then `show` on the stream fragment's `childFragmentManager` with a fixed tag. Nothing checks whether a fragment with that tag is already there, so each tap produces another dialog. The File Transfer branch has the same gap inside the callback it passes to `askGDPRConfirmation`. Only Chat has a guard, because it shows one shared `chatFragment` and tests `isAdded` first.

An open dialog usually covers the bar, so the realistic moment for a duplicate is the short time before the first dialog appears. `show` does not attach the fragment immediately. It commits a transaction that the fragment manager runs later on the main thread. A second tap handled in between sees no trace of the first. This also means that a plain `findFragmentByTag` check is not enough, since the queued fragment cannot be found yet and the check would fail in exactly the case that matters most.

I therefore want one question answered in one place: is this tag open, counting whatever is already queued? `isOpen` calls `executePendingTransactions()` on the child fragment manager and then looks the tag up. `openOnce` builds on it and runs the given lambda only when the tag is absent. It passes the tag into the lambda, so the string that is checked and the string that is shown cannot drift apart. The existing tags stay as they are, and each branch still makes its own `show` call.

Take two quick taps on View. Today the first tap queues a `ViewListDialogFragment` tagged "View", the second queues another with the same tag, and the user ends up with two stacked dialogs. With the check in place, the first tap finds nothing under "View" and calls `show` as before. The second tap runs the queued transaction, finds the fragment under "View" and does nothing. Session Info and Session behave the same way with their own tags, and one item's open dialog does not block another item, because only the tapped item's tag is looked up.

Chat fails differently. On a fast second tap `isAdded` is still false, so the same instance is queued a second time, and the fragment library rejects that with an `IllegalStateException` when it tries to add a fragment that is already added. I put `isOpen("Chat")` in front of the `isAdded` test. The order matters: `isOpen` completes the pending show, so `isAdded` is accurate by the time it is read. I keep `isAdded` because it also covers the shared instance being attached under some other tag. The icon swap remains inside the guarded block, so it still happens whenever chat is actually shown from here.

File Transfer needs two checks. The first comes before `askGDPRConfirmation`, so that a tap while the dialog is open does not raise the confirmation again. The second sits inside the callback, because the answer probably arrives some time after the tap. Two taps made before any answer can still start two confirmations, and if both are accepted close together, the second callback finds "FileTransfer" open and stops. I am not trying to merge outstanding confirmations here, since that belongs to `askGDPRConfirmation` and not to click routing.

I considered keeping a set of open tags in the handler, or ignoring taps for a fixed interval. A set would have to be cleared on every dismissal and would be empty again after the screen is recreated, whereas the fragment manager restores its dialogs together with their tags. A time limit would guess at how long a dialog takes to appear and would also swallow legitimate taps. Asking the fragment manager avoids both problems. It also handles a quick reopen well: if a dismissal is still queued, `isOpen` runs it first, and the new tap opens a fresh dialog.

The one cost of `executePendingTransactions()` is that it throws if it is called while the same fragment manager is already executing a transaction. An ordinary click callback is not in that position. The confirmation callback is probably a button press or a session event, but it still has to be checked that it never fires from inside a child fragment's transaction. `SessionScreenshotHandler` receives this handler as its `owner`, and both the constructor and `invoke` keep their signatures, so it needs no change.

Tests should invoke the handler twice without letting the main looper run in between, and then expect exactly one child fragment for each of the five tags. For Chat, the second call must also not throw. Other useful cases are that a tap after dismissal opens the dialog again, that File Transfer does not ask for confirmation while its dialog is open, and that two accepted confirmations leave one "FileTransfer" fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the stream screen's bottom bar to the matching action by comparing the item id
  * with MenuType ordinals. Most items open a dialog fragment in the stream fragment's child
- * fragment manager. File transfer opens only after a GDPR confirmation step, and leave-session
+ * fragment manager, and a tap is ignored while that item's dialog is already open there. File
+ * transfer opens only after a GDPR confirmation step, and leave-session
  * goes through the activity's back handling. Item ids that match no case are logged and otherwise
  * ignored.
  */
@@ -30,23 +31,24 @@
         // each item hits.
         when (it.itemId) {
             MenuType.VIEW.ordinal -> {
-                ViewListDialogFragment.newInstance().show(
-                    streamFragment.childFragmentManager,
-                    "View"
-                )
+                openOnce("View") { tag ->
+                    ViewListDialogFragment.newInstance()
+                        .show(streamFragment.childFragmentManager, tag)
+                }
             }
 
             MenuType.SESSION_INFO.ordinal -> {
-                SessionInfoDialogFragment.newInstance().show(
-                    streamFragment.childFragmentManager,
-                    "SessionInfo"
-                )
+                openOnce("SessionInfo") { tag ->
+                    SessionInfoDialogFragment.newInstance()
+                        .show(streamFragment.childFragmentManager, tag)
+                }
             }
 
             MenuType.CHAT.ordinal -> {
                 // Guards against showing the same chat fragment instance twice, which a repeated
                 // tap would otherwise attempt while it is still attached.
-                if (!streamFragment.chatFragment.isAdded) {
+                // isOpen goes first: it completes a pending show, so isAdded is up to date.
+                if (!isOpen("Chat") && !streamFragment.chatFragment.isAdded) {
                     streamFragment.chatFragment.show(streamFragment.childFragmentManager, "Chat")
                     // Opening chat clears the unread indicator by swapping the bar icon back to
                     // the plain chat drawable.
@@ -58,21 +60,24 @@
             MenuType.SESSION.ordinal -> {
                 // Passes this handler into the session dialog's screenshot handler so that dialog
                 // can call back into the same click routing.
-                SessionDialogFragment.newInstance(SessionScreenshotHandler(this)).show(
-                    streamFragment.childFragmentManager,
-                    "Session"
-                )
+                openOnce("Session") { tag ->
+                    SessionDialogFragment.newInstance(SessionScreenshotHandler(this))
+                        .show(streamFragment.childFragmentManager, tag)
+                }
             }
 
             MenuType.FILE_TRANSFER.ordinal -> {
+                // No need to ask for confirmation again while the dialog is already open.
+                if (isOpen("FileTransfer")) return
                 streamFragment.askGDPRConfirmation(
                     Feature.FILE_TRANSFER,
                     streamFragment.viewModel.agentSettings?.confirmationNeededForFileTransfer == 1
                 ) {
-                    FileTransferFragment.newInstance().show(
-                        streamFragment.childFragmentManager,
-                        "FileTransfer"
-                    )
+                    // Checked again here, as an earlier confirmation may have opened it meanwhile.
+                    openOnce("FileTransfer") { tag ->
+                        FileTransferFragment.newInstance()
+                            .show(streamFragment.childFragmentManager, tag)
+                    }
                 }
             }
 
@@ -82,4 +87,20 @@
             }
         }
     }
+
+    /** Runs [showDialog] with [tag], unless a dialog with that tag is already open. */
+    private inline fun openOnce(tag: String, showDialog: (String) -> Unit) {
+        if (!isOpen(tag)) {
+            showDialog(tag)
+        }
+    }
+
+    /** Whether the stream fragment has a child fragment with [tag], counting queued changes. */
+    private fun isOpen(tag: String): Boolean {
+        val fragmentManager = streamFragment.childFragmentManager
+        // show() and dismiss() only queue a transaction, so a quick second tap would otherwise
+        // look the tag up before the first tap has taken effect.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
